On the surrounding-facilities screen, the small icon beside the category name often does not match the category. If a category's title contains none of the known keywords (education, subway, bus, hospital, bank), the icon of whatever category was shown before stays on screen. Switching from "教育" to a miscellaneous category keeps the school icon. A title that mentions both bus and subway also gets one kind of header icon but the other kind of map marker. The header icon should always agree with the markers and the category actually shown, and should be blank when the category has no icon of its own.

The header icon is set in two places, and both use the same copied if/else chain. One is in onResult for category 0. The other is in showCategory for whichever tag the user taps. The chain tests "教育", "地铁", "公交", "医院" and "银行" in that order. Each hit calls categoryIcon.setImageResource with a zhoubian_ drawable, and there is no final else. When a title matches nothing, the ImageView keeps its previous drawable. On first load that is whatever the layout put there. After a switch it is the icon of the previously shown category, so the header names one category and shows another category's icon.

The map markers choose their icon in addMarkers with a chain in a different order: "公交", "地铁", "教育", "医院", "银行", and otherIcon for everything else. The addMarkers Javadoc already points out that the two orders disagree. A title holding two keywords therefore gets one kind of header icon and another kind of marker icon on the same screen.

Here is what the present lines produce for two examples. Take show entries titled "教育" and "其他配套". At load, the header shows zhoubian_xuexiao and the markers use schoolIcon. Tapping the second tag sets the text to "其他配套" and draws otherIcon markers, but the header still shows zhoubian_xuexiao. Now take a single entry titled "公交地铁". The header chain hits "地铁" first and shows zhoubian_ditie, while addMarkers hits "公交" first and draws busIcon markers.

I want one place that decides the header icon, used by both onResult and showCategory. It should test keywords in the same order as addMarkers and end with a branch that clears the icon. Clearing is done with setImageDrawable(null) on categoryIcon. There is no header drawable for the "other" case among the zhoubian_ resources the file uses, and I do not want to invent one. Clearing the drawable rather than hiding the view keeps the header layout stable. With the new lines, the first example shows zhoubian_xuexiao for "教育" and an empty icon after switching to "其他配套". The second example shows zhoubian_gongjiao in the header alongside busIcon markers.

I also considered the opposite fix: reorder the chain in addMarkers to match the header order. The markers are the more complete table, though, because they already have a fallback. The header is the side with the gap, so aligning the header with the markers fixes both problems in one direction. I could also pull the marker choice into a shared helper returning a BitmapDescriptor. That would restructure addMarkers' try block for no behavioural gain. Here I keep addMarkers' code as it is and only mend its Javadoc, which currently claims the orders differ and that a bus-and-subway title gets the subway header icon. That claim becomes false, so the comment has to say the header now follows the same order.

The comment in onResult above the icon chain also describes the old order and says an unmatched title leaves the previous icon. It goes, and a short note replaces it saying the header follows the marker order and clears when nothing matches.

On edge cases: a null title behaves as it does today. The new method calls contains on it, just as the old chains did, so it throws from onResult or showCategory in the same places. The new method touches only categoryIcon. The count text, category text, list adapter and map calls around it stay as they are, in the same sequence. One visible change is on first load. A category-0 title without a keyword now shows no icon instead of the layout's default drawable. That is intended, because the default would otherwise pose as the icon of an unrelated category. FacilityRecyclerAdapter keeps calling showCategory(position) with the same signature.

A test should load a reply whose show entries are titled "教育" and "其他配套", call showCategory(1), and assert that categoryIcon has no drawable. It should also check that a "公交地铁" title puts zhoubian_gongjiao in the header. A third case should confirm that each single-keyword title still maps to its existing zhoubian_ drawable.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Sets the header icon from keywords in the title, tested in the same order as the markers in
+     * addMarkers: bus, subway, education, hospital, bank. A title matching none clears the icon,
+     * so the icon of a previously shown category does not stay behind.
+     */
+    private void updateCategoryIcon(String title) {
+        if (title.contains("公交")) {
+            categoryIcon.setImageResource(R.drawable.zhoubian_gongjiao);
+        } else if (title.contains("地铁")) {
+            categoryIcon.setImageResource(R.drawable.zhoubian_ditie);
+        } else if (title.contains("教育")) {
+            categoryIcon.setImageResource(R.drawable.zhoubian_xuexiao);
+        } else if (title.contains("医院")) {
+            categoryIcon.setImageResource(R.drawable.zhoubian_yiyuan);
+        } else if (title.contains("银行")) {
+            categoryIcon.setImageResource(R.drawable.zhoubian_yinhang);
+        } else {
+            categoryIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 获取房源详情
      */
     public void requestDetail() {
@@ -285,19 +306,9 @@
                         // Shows the place count of category 0, e.g. three places give "3".
                         countText.setText(""+showList.get(0).getContent().size());
                         categoryText.setText(showList.get(0).getTitle());
-                        // Keywords are tested in the order education, subway, bus, hospital, bank;
-                        // a title matching none leaves the previous icon unchanged.
-                        if(showList.get(0).getTitle().contains("教育")) {
-                            categoryIcon.setImageResource(R.drawable.zhoubian_xuexiao);
-                        }else if(showList.get(0).getTitle().contains("地铁")) {
-                            categoryIcon.setImageResource(R.drawable.zhoubian_ditie);
-                        }else if(showList.get(0).getTitle().contains("公交")) {
-                            categoryIcon.setImageResource(R.drawable.zhoubian_gongjiao);
-                        }else if(showList.get(0).getTitle().contains("医院")) {
-                            categoryIcon.setImageResource(R.drawable.zhoubian_yiyuan);
-                        }else if(showList.get(0).getTitle().contains("银行")) {
-                            categoryIcon.setImageResource(R.drawable.zhoubian_yinhang);
-                        }
+                        // The header icon follows the same keyword order as the markers; a title
+                        // matching none clears it.
+                        updateCategoryIcon(showList.get(0).getTitle());
 
                         // The adapter receives this activity along with the tag list.
                         zhoubianAdapter = new FacilityRecyclerAdapter(zhoubianList, this);
@@ -318,10 +329,10 @@
     }
 
     /**
-     * Adds one marker per place, choosing the icon from keywords in the title. The order of the
-     * tests differs from the header icon: bus, subway, education, hospital, bank, then otherIcon
-     * for anything else. So a title containing both bus and subway gets bus markers here but the
-     * subway header icon. Any exception, including from a null baiduMap or a place without a
+     * Adds one marker per place, choosing the icon from keywords in the title: bus, subway,
+     * education, hospital, bank, then otherIcon for anything else. updateCategoryIcon tests the
+     * header icon in the same order, so a title containing both bus and subway gets bus markers
+     * and the bus header icon. Any exception, including from a null baiduMap or a place without a
      * location, abandons the remaining markers silently.
      */
     public void addMarkers(List<HouseChangeDetailBean.DataBean.ZhoubianBean.ShowBean.ContentBean> list,String title ) {
@@ -376,17 +387,7 @@
         // ones.
         countText.setText(""+showList.get(position).getContent().size());
         categoryText.setText(showList.get(position).getTitle());
-        if(showList.get(position).getTitle().contains("教育")) {
-            categoryIcon.setImageResource(R.drawable.zhoubian_xuexiao);
-        }else if(showList.get(position).getTitle().contains("地铁")) {
-            categoryIcon.setImageResource(R.drawable.zhoubian_ditie);
-        }else if(showList.get(position).getTitle().contains("公交")) {
-            categoryIcon.setImageResource(R.drawable.zhoubian_gongjiao);
-        }else if(showList.get(position).getTitle().contains("医院")) {
-            categoryIcon.setImageResource(R.drawable.zhoubian_yiyuan);
-        }else if(showList.get(position).getTitle().contains("银行")) {
-            categoryIcon.setImageResource(R.drawable.zhoubian_yinhang);
-        }
+        updateCategoryIcon(showList.get(position).getTitle());
        // Reuses the existing list adapter with the new items instead of creating a new one.
        contentAdapter.setItems(showList.get(position).getContent());
        contentAdapter.notifyDataSetChanged();
